Voice search treats its language button as seen when the user may not see it. In compact mode an impression is logged even if the layout has no icon to show. In full mode the onboarding tooltip can pop up after a failed picker load has hidden the button, or point at an anchor that takes no space, and it is then recorded as shown, so the user never gets a usable one. Log the impression only when something was shown, and show the tooltip only while the button is visible, pointing at something laid out. Everything else should behave as today.

The voice search branches deal with one piece of interface, the language entry point, which is a labelled button in full mode and a bare icon in compact mode. Case 3 shows it when picker data arrives, case 2 hides the button when the load fails, and case 0 offers the onboarding tooltip once the tooltip-shown flag has been fetched. Each of them assumes something about what is on screen, and two of those assumptions do not hold.

The first is in case 3. In compact mode the icon is made visible only if languageIcon is not null, but the visibility event for element 95983 is logged afterwards regardless. The comment there says as much: it is logged even when nothing was shown. An impression for an element that never reached the screen is simply wrong data, and anyone comparing impressions with taps on the language entry point gets a skewed ratio from it.

The second is a matter of timing. Case 3 makes the button visible and then registers a dispatcher with case 0 on the result of fetchTooltipShown. That result is a future, so time can pass before it arrives. If another picker load fails in between, case 2 hides the button in full mode. Case 0 then looks at the flag and at whether another tooltip is showing, but never at the button it is about to explain.

The cost of that is more than a stray bubble. After showing the tooltip, case 0 tells the adapter that it was shown. A user who got an onboarding message pointing at a hidden button has therefore probably used up the only chance to see it properly. Skipping has to happen early enough that the adapter is not told anything, so that a later successful picker load can offer the tooltip again.

The anchor choice has a related gap. Case 0 prefers tooltipAnchor and falls back to languageButton only when that view is null. A view that exists but is GONE takes no part in layout and has no useful position to point at. I want the fallback to cover that as well. An INVISIBLE anchor is different: it still occupies its place, and a layout may well use one purely as a positioning marker, so I keep accepting it.

I put the anchor decision into one private method, findOnboardingAnchor, which returns null when the language button is not visible, and otherwise the dedicated anchor or the button. Case 0 asks for it first and returns if there is none. Doing it before the tooltip manager is touched means that a withdrawn tooltip leaves no trace at all: no root view is set, nothing is built and nothing is recorded.

For the button I test getVisibility() against VISIBLE rather than calling isShown(). The latter also walks up the parents and answers false while the view tree is not yet attached to a window. A flag that resolves very early during startup could then suppress a legitimate tooltip. The button's own visibility is exactly what case 3 sets and case 2 clears, so it is the narrowest signal that answers the question.

An alternative would be for case 2 to cancel the pending flag request. That would need the future from case 3 to be kept somewhere reachable by a different dispatcher instance, most likely on the activity, and it would still leave a window where the result is already on its way. Checking the state at the moment of use is smaller and covers any reason for the button being hidden, not only this failure.

For the impression, case 3 needs to know whether showing succeeded. I move the mode handling into showLanguageEntryPoint, which returns false only when compact mode has no icon view. Case 3 stops there, before logging. Repeating a null check on languageIcon next to the logging call would also work, but then the rule for what counts as shown would live in two places and could drift apart. The existing second isCompactMode test in the else branch is redundant and goes away with the move.

Returning early from case 3 loses nothing else. The renderer is stored on the activity and the label is formatted before that point, so both still happen. What follows the logging is the tooltip registration, which already requires full mode, and full mode always reports that the button was shown. The experiment check on 45430392 stays as it is. I keep the new method an instance method so the ClickDispatcher objects are still built from this.target with kinds 4 and 5, exactly as now.

Take compact mode with languageIcon null and valid picker data. At present no view changes, yet logVisibility is called with element 95983. With the new check showLanguageEntryPoint returns false and logVisibility is not called. With a non-null icon the result is the same as before: the icon becomes visible, gets its click listener of kind 5, and one visibility event is logged.

Now take full mode with a flag of false, languageButton at GONE after a failed load, and tooltipAnchor null. Today anchorView becomes the hidden button, and if no other tooltip is up the tooltip is shown and recorded. Afterwards findOnboardingAnchor returns null and case 0 ends with the flag untouched. If the button is VISIBLE and tooltipAnchor is GONE, today the tooltip is attached to the GONE view, whereas afterwards it is attached to the button.

Tests should pin down those three situations, plus the ones that must not move: a visible button with a visible or INVISIBLE tooltipAnchor still uses that anchor, a null tooltipAnchor still falls back to the button, and a flag of true shows nothing. For the withdrawn tooltip the important assertion is that setTooltipShown is not called. A useful sequence test is success, failure, flag arrival, then success again with the flag still false, which should end in exactly one tooltip.

One thing remains to be checked elsewhere: whether any other code registers case 0 while the button is deliberately hidden. That is unlikely, since the tooltip exists to explain the button, but such a caller would now get no tooltip. A tooltip already on screen when the button is hidden is also left alone; withdrawing it would be a separate behaviour. Finally, the class comment and the comments in cases 2 and 3 describe the old guarantees, so I bring them in line with the new ones.

@@ -4,8 +4,9 @@
  * future results for a voice search screen, a language button, preference rows, account messages,
  * item state and a sponsorships header, and the default branch hands a Throwable to an error
  * receiver. Branches chain: case 3 registers a new dispatcher with case 0 on the tooltip-shown
- * future, so the onboarding tooltip can only appear after the language button is made visible. A
- * wrong id or argument type fails with a ClassCastException at the cast.
+ * future, and case 0 looks at the language button again when the flag arrives, so the onboarding
+ * tooltip appears only while that button is visible. A wrong id or argument type fails with a
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -49,22 +50,23 @@
         // Any id outside 0 to 19, including negative ones, falls to the default error branch.
         switch (caseId) {
             case 0:
-                // The argument is the stored tooltip-shown flag: only false shows the onboarding
+                // The argument is the stored tooltip-shown flag: only false can show the onboarding
                 // tooltip, and a null argument throws on unboxing.
                 if (!(Boolean) arg) {
                     VoiceSearchActivity activity = (VoiceSearchActivity) this.target;
+                    // The flag arrives some time after the language button was shown, and a failed
+                    // picker load can hide the button again in between. Stopping here also keeps
+                    // the tooltip from being recorded as shown, so it can be offered again later.
+                    View anchorView = findOnboardingAnchor(activity);
+                    if (anchorView == null) {
+                        return;
+                    }
                     ((TooltipManager) activity.tooltipManagerProvider.get()).setRootView(activity.languageButton.getRootView());
                     // Skips when another tooltip is already on screen, so the onboarding one never
                     // stacks on top of it.
                     if (!((TooltipManager) activity.tooltipManagerProvider.get()).isShowing()) {
                         TooltipBuilder builder = TooltipSpec.builder();
                         builder.text = activity.getString(R.string.voice_search_onboarding_message);
-                        // Prefers the dedicated anchor view and falls back to the language button
-                        // when that view is null.
-                        View anchorView = activity.tooltipAnchor;
-                        if (anchorView == null) {
-                            anchorView = activity.languageButton;
-                        }
                         builder.anchor = anchorView;
                         builder.setWidthRatio(0.6f);
                         // Once the tooltip is built and shown, the adapter is told that it was
@@ -99,7 +101,8 @@
             }
             case 2: {
                 // On a failure the language button is hidden, except in compact mode, where the
-                // button is left as it is.
+                // button is left as it is. Hiding it also withdraws an onboarding tooltip that is
+                // still waiting for its flag, because case 0 needs a visible button.
                 Throwable error = (Throwable) arg;
                 String description = error.getLocalizedMessage();
                 VoiceSearchActivity asrContainerActivity = (VoiceSearchActivity) this.target;
@@ -116,25 +119,16 @@
                 VoiceSearchActivity activity = (VoiceSearchActivity) this.target;
                 activity.pickerRenderer = (PickerRenderer) paneHelper2.renderer;
                 String buttonText = PlaybackUtils.formatLabel(activity.pickerRenderer, (String) paneHelper2.language);
-                if (!activity.isCompactMode()) {
-                    activity.languageLabel.setText(buttonText);
-                    activity.languageButton.setVisibility(View.VISIBLE);
-                    // Full mode routes clicks to ClickDispatcher kind 4, and the compact icon uses
-                    // kind 5.
-                    activity.languageButton.setOnClickListener(new ClickDispatcher(this.target, 4));
-                } else if (activity.isCompactMode()) {
-                    ImageView view = activity.languageIcon;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        activity.languageIcon.setOnClickListener(new ClickDispatcher(this.target, 5));
-                    }
-                }
-                // Visibility is logged in both modes, even when the compact icon view is missing
-                // and nothing was shown.
+                // Without an icon view in compact mode nothing reaches the screen, so there is no
+                // impression to log and no onboarding to offer.
+                if (!showLanguageEntryPoint(activity, buttonText)) {
+                    return;
+                }
+                // Visibility is logged in both modes, but only for an entry point that was shown.
                 activity.interactionLogger.logVisibility(new LoggingEvent(VisualElementFactory.forId(95983)));
                 // The onboarding tooltip is offered only in full mode with experiment 45430392
                 // enabled; the tooltip-shown future then feeds a new dispatcher with case 0, which
-                // shows the tooltip when the flag is false.
+                // shows the tooltip when the flag is false and the button is still visible.
                 if (!activity.isCompactMode() && activity.experimentConfig.isEnabled(45430392L)) {
                     FutureCallbacks.addLifecycleCallback((bna) this.target, ((Adapter) activity.adapterProvider.get()).fetchTooltipShown(), new LoggingErrorCallback(13), new CallbackDispatcher6(this.target, 0));
                 }
@@ -391,4 +385,43 @@
             }
         }
     }
+
+    /**
+     * Shows the language entry point that fits the activity's mode: the labelled button in full
+     * mode, or the bare icon in compact mode. Returns false when nothing was shown, which happens
+     * only in compact mode when there is no icon view.
+     */
+    private boolean showLanguageEntryPoint(VoiceSearchActivity activity, String buttonText) {
+        // Full mode routes clicks to ClickDispatcher kind 4, and the compact icon uses kind 5.
+        if (activity.isCompactMode()) {
+            ImageView iconView = activity.languageIcon;
+            if (iconView == null) {
+                return false;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setOnClickListener(new ClickDispatcher(this.target, 5));
+            return true;
+        }
+        activity.languageLabel.setText(buttonText);
+        activity.languageButton.setVisibility(View.VISIBLE);
+        activity.languageButton.setOnClickListener(new ClickDispatcher(this.target, 4));
+        return true;
+    }
+
+    /**
+     * Picks the view the onboarding tooltip points at, or returns null when the language button is
+     * not visible and there is nothing to explain.
+     */
+    private static View findOnboardingAnchor(VoiceSearchActivity activity) {
+        if (activity.languageButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Prefers the dedicated anchor view and falls back to the language button when that view
+        // is null or GONE. An INVISIBLE anchor still has a place in the layout, so it is accepted.
+        View anchorView = activity.tooltipAnchor;
+        if (anchorView == null || anchorView.getVisibility() == View.GONE) {
+            return activity.languageButton;
+        }
+        return anchorView;
+    }
 }
